The presenter list cannot be searched in any useful way. The adapter inherits the platform's text filter, but that compares against each item's default string form, and rows are still drawn from the full list by position, so a narrowed list shows the wrong people. Typing into the standard adapter filter should narrow the list to presenters whose displayed name, title or employer contains every typed word, ignoring case. A section header should stay only while someone under it matches. While a search is active, count, items and positions should describe the rows on screen. An empty search restores the full list, which looks as it does today.

The adapter hands its list to the ArrayAdapter superclass and also keeps the same list in PresenterObjectsList. getView never asks the superclass for an item; every binding step goes through PresenterObjectsList.get(position). As long as nobody filters, the two views of the data are the same object and the rows are right. Once the superclass narrows its own data, they part company.

ArrayAdapter already implements getFilter, so the class looks searchable. The inherited filter does two things that do not suit this screen. It compares the typed text with the item's toString, which for PresentersListModel is probably the default form with a class name and a hash. It then swaps the superclass's internal list for the narrowed one, and PresenterObjectsList knows nothing about that.

Take four items: a header with feature name "F", a presenter with prefix "Dr", first name "Ann", last name "Lee" and suffix "Jr", a header with feature name "NF", and a presenter called Bob Ray. With the inherited filter, typing "lee" most likely leaves nothing, because the default string form does not start with it. Even if the model's string form were the person's name and one item survived, getView would be asked for position 0 and would draw PresenterObjectsList.get(0), which is the "F" header rather than Ann Lee.

So there are two needs: a match that looks at what a reader sees in the row, and one source of truth for which item sits at which position. I keep PresenterObjectsList as the full list and add DisplayedList for the rows currently on show. At construction both refer to the same object, so without a search the adapter behaves as before, including when someone adds to the list and notifies the view.

getCount, getItem and getPosition then answer from DisplayedList, and getView takes its item once from getItem(position) and uses it for every field. That is the important part of the work. If a single binding step still read the full list, a filtered row could carry one presenter's name and another's photo, and the mistake would be easy to miss because an unfiltered list would still look perfect.

The alternative is to leave the superclass's filter alone and change only getView to call getItem. That would make positions consistent, but the matching would still run on toString, and headers would be treated like any other item. Giving the model a toString that suits searching would push a screen's concern into a data class that other code probably uses. Keeping the matching in the adapter, which already knows how a row is composed, is the smaller commitment.

I want the search to run over the same name the row shows, so the assembly of prefix, first, last, suffix and credential moves into getDisplayName, which both getView and the filter call. The text itself must not change: the first three parts get a trailing space, suffix and credential get none, so the example still reads "Dr Ann Lee Jr". Because the helper returns a whole string and getView sets it in one call, the old step of blanking the view first is no longer needed for recycled rows.

That spacing also affects how matching should work. A suffix "Jr" followed by a credential "PhD" is displayed as "JrPhD". If the search only accepted the start of a word, as the platform's filter does, typing "phd" would miss that person. Plain containment finds it, and it also finds the second half of a hyphenated surname. The price is an occasional loose hit in the middle of a title or employer, which I accept for a list that a person is scanning by eye.

Typed text is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the name, title or employer. For the example, "lee ann" matches in either order, while "ann ray" matches nobody because no single row holds both words. Title and employer pass through the same nullCheck that decides whether getView shows them, so a hidden value cannot produce a puzzling match.

Headers need their own rule, since they are items in the same list. The filter walks the full list in order, remembers the latest header and emits it only when the first match beneath it turns up. Searching "lee" therefore gives two rows, the "F" header and Ann Lee; the "NF" header is dropped with Bob Ray. With no match at all the list is empty, without stray headings. This relies on each header coming before its own presenters, which is probably how the list is built, since the header row titles what follows.

The platform runs performFiltering away from the main thread and publishResults on it. DisplayedList is reassigned only in publishResults, right before notifyDataSetChanged, so the list view never sees a count from one list and items from another. The worker iterates over a copy of the full list to keep the window for a clash with a main-thread change short, though it does not remove it. A null result, which is what an empty search yields, means going back to the full list object itself rather than to a copy, so later additions show up again as they do now.

While a search is active, DisplayedList is a snapshot. Changes to an item, such as its favourite flag, appear after a notify because the objects are shared, but a presenter added to the full list stays out of sight until the search runs again. I state that on the field. Recomputing on every notify would bring the matching back onto the main thread, and I do not think that is worth it here.

The favourite click listener is also tied to a position, which it uses to read the image path at click time, while key and name come from the row view. With a list that can shrink, a position taken earlier may point at someone else or past the end by the time of the click. I have the listener hold the item from the moment it is created, so the stored path belongs to the presenter it was made for. PresenterList puts this adapter on a ListView; any row-click handling there that indexes its own list by position has to be checked and moved to getItem before a search box is connected.

Tests should pin down the unfiltered case first: same count, same item instances, same name text. Then, on the four-item example, "lee" gives exactly the "F" header and Ann Lee in that order, "LEE" gives the same, "zzz" gives a count of 0, and a blank string restores all four. A further check should bind position 1 after searching "ray" and assert that the row shows Bob Ray, because the list then holds the "NF" header and him. The last one worth having creates the favourite listener, narrows the list and confirms that the stored image path is still the right one.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,10 +50,17 @@
 public class PresenterCustomAdapterOuter extends ArrayAdapter<PresentersListModel> {
 
     /**
-     * The same list handed to the ArrayAdapter superclass; getView reads items from it by
-     * position.
+     * The same list handed to the ArrayAdapter superclass. It always holds every item, whatever
+     * the current search is.
      */
     private ArrayList<PresentersListModel> PresenterObjectsList = null;
+    /**
+     * The rows on show; getCount, getItem and getView work from it by position. Without a search
+     * it is PresenterObjectsList itself. During a search it is a snapshot of the matches, so items
+     * added to the full list appear only once the search runs again.
+     */
+    private ArrayList<PresentersListModel> DisplayedList = null;
+    private PresenterFilter presenterFilter = null;
     private Context context;
     String Eventkey = null;
     Theme thm = null;
@@ -80,6 +88,7 @@
         super(context, R.layout.presenter_list_custom_item_layout, PresenterList);
         this.context = context;
         this.PresenterObjectsList = PresenterList;
+        this.DisplayedList = PresenterList;
         this.Eventkey = Eventkey;
         this.MenuName=Listheader;
         thm = Theme.getInstance(this.context,
@@ -207,6 +216,131 @@
         return getResizedBitmap(bitmap, imageSize, imageSize, ivimage);
     }
 
+    @Override
+    public int getCount() {
+        return DisplayedList.size();
+    }
+
+    @Override
+    public PresentersListModel getItem(int position) {
+        return DisplayedList.get(position);
+    }
+
+    @Override
+    public int getPosition(PresentersListModel item) {
+        return DisplayedList.indexOf(item);
+    }
+
+    /**
+     * Narrows the list to presenters whose displayed name, title or employer contains every typed
+     * word, ignoring case. An empty search shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (presenterFilter == null) {
+            presenterFilter = new PresenterFilter();
+        }
+        return presenterFilter;
+    }
+
+    /**
+     * Joins the name parts that pass NetworkCheck.nullCheck as prefix, first, last, suffix,
+     * credential; the first three get a trailing space while suffix and credential get none, so
+     * "Dr", "Ann", "Lee", "Jr" gives "Dr Ann Lee Jr".
+     */
+    private String getDisplayName(PresentersListModel item) {
+        StringBuilder name = new StringBuilder();
+        if (NetworkCheck.nullCheck(item.getEPR_Prefix())) {
+            name.append(item.getEPR_Prefix()).append(" ");
+        }
+        if (NetworkCheck.nullCheck(item.getEPR_FirstName())) {
+            name.append(item.getEPR_FirstName()).append(" ");
+        }
+        if (NetworkCheck.nullCheck(item.getEPR_LastName())) {
+            name.append(item.getEPR_LastName()).append(" ");
+        }
+        if (NetworkCheck.nullCheck(item.getEPR_Suffix())) {
+            name.append(item.getEPR_Suffix());
+        }
+        if (NetworkCheck.nullCheck(item.getEPR_Credential())) {
+            name.append(item.getEPR_Credential());
+        }
+        return name.toString();
+    }
+
+    private boolean isHeader(PresentersListModel item) {
+        return item.isPresenterfeatured()
+                && ("F".equals(item.getFeatureName()) || "NF".equals(item.getFeatureName()));
+    }
+
+    /**
+     * The words must already be lower case. They may occur in any order and in different fields.
+     */
+    private boolean matchesSearch(PresentersListModel item, String[] words) {
+        StringBuilder text = new StringBuilder(getDisplayName(item));
+        if (NetworkCheck.nullCheck(item.getEPR_Title())) {
+            text.append(" ").append(item.getEPR_Title());
+        }
+        if (NetworkCheck.nullCheck(item.getEPR_Employer())) {
+            text.append(" ").append(item.getEPR_Employer());
+        }
+
+        String searchable = text.toString().toLowerCase();
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the full list off the main thread and swaps DisplayedList on the main thread. Null
+     * result values stand for the full list.
+     */
+    private class PresenterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (text.length() == 0) {
+                results.count = PresenterObjectsList.size();
+                return results;
+            }
+
+            String[] words = text.split("\\s+");
+            ArrayList<PresentersListModel> found = new ArrayList<PresentersListModel>();
+            // A header is held back until a presenter below it matches, so no empty section shows.
+            PresentersListModel pendingHeader = null;
+            for (PresentersListModel item : new ArrayList<PresentersListModel>(PresenterObjectsList)) {
+                if (isHeader(item)) {
+                    pendingHeader = item;
+                } else if (matchesSearch(item, words)) {
+                    if (pendingHeader != null) {
+                        found.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                DisplayedList = PresenterObjectsList;
+            } else {
+                DisplayedList = (ArrayList<PresentersListModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reuses convertView when the list offers one, so every text and visibility below is set on
      * each call; otherwise a recycled row would keep the previous item's values.
@@ -215,6 +349,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MyViewHolder holder = null;
+        PresentersListModel item = getItem(position);
 
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -253,7 +388,7 @@
         // the featured section; when the list title starts with "All", the text uses the name
         // menuobject returns for PresenterTypeList and Presenter instead of MenuName.
         // getFeatureName is read only after isPresenterfeatured is true.
-        if (PresenterObjectsList.get(position).isPresenterfeatured() && PresenterObjectsList.get(position).getFeatureName().equals("F") == true) {
+        if (item.isPresenterfeatured() && item.getFeatureName().equals("F") == true) {
 
             holder.rel_item.setVisibility(View.GONE);
             holder.txt_header.setVisibility(View.VISIBLE);
@@ -268,7 +403,7 @@
             }
 
 
-        } else if (PresenterObjectsList.get(position).isPresenterfeatured() && PresenterObjectsList.get(position).getFeatureName().equals("NF") == true) {
+        } else if (item.isPresenterfeatured() && item.getFeatureName().equals("NF") == true) {
             // An item with feature name "NF" becomes a header showing MenuName as given.
             holder.rel_item.setVisibility(View.GONE);
             holder.txt_header.setVisibility(View.VISIBLE);
@@ -280,36 +415,14 @@
             holder.txt_header.setVisibility(View.GONE);
         }
 
-        if (PresenterObjectsList.get(position).isFav()) {
+        if (item.isFav()) {
             holder.add_favrite_image.setVisibility(View.VISIBLE);
         } else {
             holder.add_favrite_image.setVisibility(View.GONE);
         }
 
-        // The name is rebuilt from empty because append would otherwise add to a recycled row's
-        // old text. Parts that pass NetworkCheck.nullCheck are joined as prefix, first, last,
-        // suffix, credential; the first three get a trailing space while suffix and credential get
-        // none, so "Dr", "Ann", "Lee", "Jr" shows as "Dr Ann Lee Jr".
-        holder.PresenterName.setText("");
-        if (NetworkCheck.nullCheck(PresenterObjectsList.get(position).getEPR_Prefix())) {
-            holder.PresenterName.append(PresenterObjectsList.get(position).getEPR_Prefix() + " ");
-        }
-
-        if (NetworkCheck.nullCheck(PresenterObjectsList.get(position).getEPR_FirstName())) {
-            holder.PresenterName.append(PresenterObjectsList.get(position).getEPR_FirstName() + " ");
-        }
-
-        if (NetworkCheck.nullCheck(PresenterObjectsList.get(position).getEPR_LastName())) {
-            holder.PresenterName.append(PresenterObjectsList.get(position).getEPR_LastName() + " ");
-        }
-
-        if (NetworkCheck.nullCheck(PresenterObjectsList.get(position).getEPR_Suffix())) {
-            holder.PresenterName.append(PresenterObjectsList.get(position).getEPR_Suffix());
-        }
-
-        if (NetworkCheck.nullCheck(PresenterObjectsList.get(position).getEPR_Credential())) {
-            holder.PresenterName.append(PresenterObjectsList.get(position).getEPR_Credential());
-        }
+        // The search matches against this same text, so what is shown is what can be found.
+        holder.PresenterName.setText(getDisplayName(item));
 
         // The name view is hidden when no part passed the check.
         if (holder.PresenterName.getText().length() > 0) {
@@ -318,17 +431,17 @@
             holder.PresenterName.setVisibility(View.GONE);
         }
 
-        if (NetworkCheck.nullCheck(PresenterObjectsList.get(position).getEPR_Title())) {
+        if (NetworkCheck.nullCheck(item.getEPR_Title())) {
             holder.PresenterTitle.setVisibility(View.VISIBLE);
-            holder.PresenterTitle.setText(PresenterObjectsList.get(position).getEPR_Title().trim());
+            holder.PresenterTitle.setText(item.getEPR_Title().trim());
 
         } else {
             holder.PresenterTitle.setVisibility(View.GONE);
         }
 
-        if (NetworkCheck.nullCheck(PresenterObjectsList.get(position).getEPR_Employer())) {
+        if (NetworkCheck.nullCheck(item.getEPR_Employer())) {
             holder.PresenterEmployer.setVisibility(View.VISIBLE);
-            holder.PresenterEmployer.setText(PresenterObjectsList.get(position).getEPR_Employer().trim());
+            holder.PresenterEmployer.setText(item.getEPR_Employer().trim());
         } else {
 
             holder.PresenterEmployer.setVisibility(View.GONE);
@@ -336,7 +449,7 @@
 
         // The presenter key is kept in a view so the favourite listener can read it back from the
         // row.
-        holder.PresenterKey.setText(PresenterObjectsList.get(position).getEPR_PresenterKEY());
+        holder.PresenterKey.setText(item.getEPR_PresenterKEY());
 
         String rPath = "";
         try {
@@ -347,10 +460,10 @@
             // The presenter's own image is used only when the setting enables list images and the
             // item has a non-empty path; otherwise the default picture is used if that setting is
             // on, and the image area is hidden if neither applies.
-            if (presenterSetting.isSPR_DisplayListImage() && PresenterObjectsList.get(position).getEPR_Image() != null &&
-                    !(PresenterObjectsList.get(position).getEPR_Image().isEmpty())) {
-
-                String ImgPath = PresenterObjectsList.get(position).getEPR_Image().replace("\\", "/");
+            if (presenterSetting.isSPR_DisplayListImage() && item.getEPR_Image() != null &&
+                    !(item.getEPR_Image().isEmpty())) {
+
+                String ImgPath = item.getEPR_Image().replace("\\", "/");
 
 
                 holder.PresenterimageLayout.setVisibility(View.VISIBLE);
@@ -429,13 +542,13 @@
         }
 
 
-        if (PresenterObjectsList.get(position).isPresenterNotesAvalible()) {
+        if (item.isPresenterNotesAvalible()) {
             holder.noteTrack.setVisibility(View.VISIBLE);
         } else {
             holder.noteTrack.setVisibility(View.GONE);
         }
 
-        if(PresenterObjectsList.get(position).isFeatured())
+        if(item.isFeatured())
         {
             holder.img_isfeatered.setVisibility(View.VISIBLE);
         }
@@ -467,10 +580,14 @@
      */
     class addToPresenterFavriteClickListener implements View.OnClickListener {
         int Presenterposition;
+        // Taken when the listener is created, because a search can move or drop the row before the
+        // click arrives.
+        private PresentersListModel presenterItem = null;
         private View view = null;
 
         public addToPresenterFavriteClickListener(int Presenterposition, View view) {
             this.Presenterposition = Presenterposition;
+            this.presenterItem = getItem(Presenterposition);
             this.view = view;
 
         }
@@ -513,7 +630,7 @@
                 crv.put("Presenter_Name", nameTextView.getText().toString());
                 crv.put("Presenter_Employer", EmployerTextView.getText().toString());
                 crv.put("Presenter_Title", titleTextView.getText().toString());
-                crv.put("Presenter_ImagePath", PresenterObjectsList.get(Presenterposition).getEPR_Image());
+                crv.put("Presenter_ImagePath", presenterItem.getEPR_Image());
                 crv.put("Event_Key", Eventkey);
 
                 database.insert("Presenter_Favorite", null, crv);
